The banner adapter builds every page in its constructor and never again. If the data list changes later, the pages keep showing the old items even after notifyDataSetChanged. A list that starts empty crashes as soon as a page is asked for, and a subclass's convert runs before the subclass's own fields are set.

Pages should be created only when first needed, and notifyDataSetChanged should make them follow the current list, including to and from empty. An empty list should simply offer no pages. Until a change is announced, pages and reported click indices should stay with the items they were set up for.

The adapter does all its building in initData, which the constructor calls. A double loop inflates the layout, runs convert and stores the result for each copy of each item. After that nothing touches the stored views' content, so the set of pages is frozen at construction. instantiateItem only picks one by modulo, and no later call leads back to convert.

That explains why a data change never appears. With items A and B, copies is (2 + 2) / 2 = 2, so four views exist: A, B, A, B. If B is replaced by C in the list and notifyDataSetChanged is called, position 7 still maps to 7 % 4 = 3, and view 3 is the one filled from B. Two things are missing: the adapter must discard the old views, and it must tell the pager that the pages it holds are no longer valid.

The empty list is the second gap, and it matters more once refreshing is possible, because a natural use is to create the adapter first and fill the list when the data arrives. Today the count is always Integer.MAX_VALUE, while an empty list produces zero views. The first call to instantiateItem then computes position % 0 and throws an ArithmeticException. The comment there states the restriction, but the count still invites the pager to ask.

The third problem is the timing of convert. As it is called from the superclass constructor, an override sees its own fields at their default values: an image loader or formatter assigned in the subclass is still null at that point. The existing constructor comment warns about this, which is a sign that the design is worth changing rather than documenting.

The smallest fix would be to keep the eager loop and run it again on notifyDataSetChanged. I decide against that. It would leave the constructor timing as it is, and each refresh would inflate every item at once on the UI thread, including pages nobody swipes to. Building a page when its position is first asked for solves both, and a refresh then only has to empty the slots.

So listViews keeps its size and its modulo arithmetic but starts out full of nulls. For two items there are still four slots, and for three or more items one slot each. getPageView fills a slot on first use with the same inflate, ViewHolder and convert sequence as before, passing the data index as position. Slot 3 of four gives 3 % 2 = 1, so convert receives position 1, just as the eager loop passes it. Later visits to the slot return the stored view without calling convert again.

Deferring the build opens a trap. If getPageView read mDatas directly, a list that is changed without notice could give a mixture of old and new pages, or an index past the end if it shrank. I therefore copy the items into pageDatas when the slots are reset. The copy goes through getItem, as the present loop does, so a subclass that overrides getItem still decides what convert receives. The copy is shallow: an item object that is modified in place before its page is built shows its new content.

The click index has to follow the same copy. Today the handler computes newPosition % mDatas.size() at the moment of the click. With three items and one removed without notice, pressing the third page reports 2 % 2 = 0, which is the wrong item. With the new lines the index is worked out against pageDatas when the page is instantiated and reports 2, the item that page was set up for. For an unchanged list both give the same number: position 7 with two items still reports 1. Working it out in advance also means a late click cannot divide by the size of a list that has since become empty.

The count also depends on the slots rather than on mDatas. ViewPager checks that the count does not change unless the adapter has announced it, so a value read from the live list could fail as soon as someone cleared that list. Returning 0 when listViews is empty and Integer.MAX_VALUE otherwise means the value moves only inside notifyDataSetChanged. For any non-empty list set up in the constructor, the pager gets the number it gets today.

Overriding notifyDataSetChanged is the right hook, since callers already know it and it needs no new public name. It detaches the built views, resets the slots through initData and then calls the superclass method to inform the pager. The order matters: the slots must already be new when the pager reacts. At that moment getItemPosition finds none of the pager's objects in listViews and returns POSITION_NONE, so the pager drops them and asks for pages again. A view still held in a slot gets POSITION_UNCHANGED, which matches the default answer.

I detach the old views in notifyDataSetChanged and not in destroyItem. destroyItem does nothing today, and for live pages that is sensible: swiping backwards, the pager can instantiate a new position before it destroys an old one, and with three views both positions may share a view. Removing it there could take away the page that has just been added. Doing the work at refresh time also catches views that the pager has already let go of but that are still attached. A short comment in destroyItem records this, and the parent handling moves into one helper that instantiateItem shares.

When the list size changes, the mapping changes with it. Growing from two items to five gives (5 + 2) / 5 = 1 copy and five slots, so position 7 moves from slot 3 to slot 2. The current position is kept while the item under it may differ, which seems acceptable for an endless banner. The Banner class reads getNum once in setAdapter and keeps it as viewCount, so after a change in the number of items it probably needs the adapter handed to it again to show the right count; its handling of a count of zero also still has to be checked. A refresh that keeps the size is not affected by that.

The price of the deferred build is that inflation and convert happen while the pager is populating, so the first visit to a page costs a little more than now. A banner item is probably light enough for this, and startup gets cheaper in exchange. Any subclass whose convert has side effects will notice that they occur later and only for the pages that are actually requested.

A test should pin down that construction makes no call to convert, that asking twice for the same slot calls it once, and that a subclass field is set by the time it runs. It should refresh from A, B to A, C and check that position 7 yields a new view filled from C, with the old views left without a parent. It should also go from empty to filled and back, expecting a count of 0, then Integer.MAX_VALUE, then 0. A last case removes an item without notice and checks that both the count and the click index stay put until notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the data list, an item layout and a convert override that fills each item's
- * views, and every view is built once in the constructor. The pager can ask for positions up to
- * Integer.MAX_VALUE. instantiateItem maps each position to a prebuilt view, detaches it from any
- * earlier parent and reports clicks as data indices.
+ * views. A page view is built when it is first asked for, and notifyDataSetChanged drops the built
+ * views so that the pages follow the data list. An empty list has no pages; otherwise the pager can
+ * ask for positions up to Integer.MAX_VALUE. instantiateItem maps each position to a page view,
+ * detaches it from any earlier parent and reports clicks as data indices.
  */
 package com.renrirex.commerceonline.quality.ac.Banner;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Endless pager adapter. Item views are built up front (repeated when there are fewer than three items)
+ * Endless pager adapter. Item views are built on first use (repeated when there are fewer than three items)
  * and reused for every position that maps to them by modulo.
  */
 public abstract class CommonPagerAdapter<T> extends PagerAdapter {
@@ -32,15 +33,19 @@
 
     private Banner.OnClickViewPageListener onClickViewPageListener = null;
 
+    // One slot per page view, null until that page is first asked for.
     private List<View> listViews;
+
+    // The items the current pages stand for, copied whenever the slots are reset.
+    private List<T> pageDatas;
 
     public CommonPagerAdapter(List<T> mDatas, int itemLayoutId, Context ctx) {
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
-        // initData calls convert from this constructor, so a subclass override runs before the
-        // subclass's own field initializers and constructor body.
+        // initData reads the items through getItem but builds no view. convert first runs when the
+        // pager asks for a page, so an override can rely on the subclass's own fields.
         initData();
     }
 
@@ -53,13 +58,37 @@
         // non-empty list always yields at least three views. A view has only one parent, and the
         // pager holds neighbouring pages at once. An empty list yields no views.
         int copies = mDatas.isEmpty() ? 0 : (mDatas.size() + 2) / mDatas.size();
-        for (int c = 0; c < copies; c++) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                // The freshly inflated view has no tag, so ViewHolder.get builds a holder with its
-                // own root. Whatever convert returns is the view stored.
-                View view = convert(getViewHolder(i, mInflater.inflate(mItemLayoutId, null)), getItem(i), i);
-                listViews.add(view);
-            }
+        pageDatas = new ArrayList<T>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            pageDatas.add(getItem(i));
+        }
+        for (int i = 0; i < copies * pageDatas.size(); i++) {
+            listViews.add(null);
+        }
+    }
+
+    /**
+     * 获得页面，第一次使用时才创建
+     *
+     * @param pageIndex
+     * @return
+     */
+    private View getPageView(int pageIndex) {
+        View view = listViews.get(pageIndex);
+        if (view == null) {
+            int index = pageIndex % pageDatas.size();
+            // The freshly inflated view has no tag, so ViewHolder.get builds a holder with its
+            // own root. Whatever convert returns is the view stored.
+            view = convert(getViewHolder(index, mInflater.inflate(mItemLayoutId, null)), pageDatas.get(index), index);
+            listViews.set(pageIndex, view);
+        }
+        return view;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -98,31 +127,52 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Taken from the slots and not from mDatas, because ViewPager does not accept a count that
+        // changes without notifyDataSetChanged.
+        return listViews.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 数据变化后调用，丢弃已创建的页面，按新数据重新创建
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View view : listViews) {
+            if (view != null) {
+                detachFromParent(view);
+            }
+        }
+        // The slots must be new before the pager reacts and calls getItemPosition.
+        initData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return listViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view may already serve another position, so it is not removed here. Views replaced
+        // by a data change are detached in notifyDataSetChanged.
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The data list must not be empty, because this divides by listViews.size(). With two
+        // getCount is 0 without pages, so listViews is not empty when the pager asks. With two
         // items (four views), position 7 maps to view 3, and a click then reports 3 % 2 = 1.
-        final int newPosition = position % listViews.size();
-        View view = listViews.get(newPosition);
-        ViewParent parent = view.getParent();
+        int newPosition = position % listViews.size();
+        final int dataIndex = newPosition % pageDatas.size();
+        View view = getPageView(newPosition);
         // A reused view may still be attached from an earlier position, and adding a view that
         // already has a parent would throw.
-        if (parent != null) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(view);
-        }
+        detachFromParent(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickViewPageListener != null) {
-                    onClickViewPageListener.onClick(newPosition % mDatas.size());
+                    onClickViewPageListener.onClick(dataIndex);
                 }
             }
         });
